The search suggestions only match when the typed text appears verbatim, apart from letter case, inside a suggestion. That suits the song titles in this karaoke app badly. Many titles carry accents, but people usually type without them, so "lai nho" never finds "Lại Nhớ Người Yêu". Typing two words in a different order from the title also finds nothing. Suggestions should match regardless of accents and case. Each typed word should count on its own, in any order. That way the drop-down offers the titles people are plainly looking for.

Today performFilter lowers the query and every suggestion with the default locale and keeps a suggestion only if its lowered form contains the whole lowered query as one substring. Two things follow. Accented letters are compared as-is, so a plain "o" never matches "ớ" or "ơ". The query is also treated as one unbroken run of characters, so word order and spacing must match the title exactly. For a song catalogue where titles are full of diacritics and users type on keyboards that make accents tedious, most real queries miss.

The fix belongs in the matching itself. I want a single notion of a match key: the text lowered with the same default locale as now, decomposed to NFD with java.text.Normalizer, and stripped of combining marks. NFD splits "ớ" into "o" plus a horn and an acute, and "ư" into "u" plus a horn. Removing everything in the \p{M} class leaves the bare letters. One letter does not decompose: "đ" is its own code point with no base-plus-mark form, so it has to be mapped to "d" by hand after lowering. Lowering first also turns "Đ" into "đ", so one replacement covers both cases. Lowering before decomposing has another benefit. If lowering ever produces a letter plus a combining dot, which can happen for a dotted capital I outside a Turkish locale, the dot is stripped too.

For the query, I run it through the same key function, trim it, and split it on runs of whitespace. A suggestion is kept when its key contains every one of those words. The words may appear anywhere and in any order, and they may overlap or sit inside longer words, just as the current substring test allows partial words. A query with no words at all, which means the empty string or only spaces, keeps every suggestion.

I could normalise each suggestion inside the loop on every keystroke, as the current code does with toLowerCase. But NFD plus a regex pass is noticeably more work than lowering, and the filter runs on each character typed. So I keep a third list, mKeys, parallel to mSuggestion index for index. Every path that fills or empties mSuggestion has to keep it in step: the constructor computes a key for each initial entry, clearSuggestion clears it alongside the other two lists, and addSuggestion appends a key exactly when it appends the text. The constructor still uses addAll, duplicates included, exactly as before. I only derive keys from whatever ended up in mSuggestion, so the two lists cannot drift. The filter then walks by index and reads the key and the original text together.

I considered a map from text to key instead of a parallel list. But mSuggestion can hold duplicates from the constructor, and the shown order must follow mSuggestion. A list indexed the same way keeps both properties with no extra bookkeeping. The doc comment on mShown, saying it is a subset kept in the same order, stays true.

What is displayed does not change. mShown still holds the original strings with their accents and capitals, and getView, getItem and getCount read only mShown. So the search fragment's getItem cast to String still yields the real title it sets as the query. The open and close calls on the search view, and the notifyDataSetChanged before them, stay as they are.

Take the suggestions "Nối Lại Tình Xưa" and "Lại Nhớ Người Yêu". With the query "lai nho", the present code compares "lai nho" against "nối lại tình xưa" and "lại nhớ người yêu". Neither contains it, so mShown is empty and dismissSuggestions is called. With the new matching, the keys are "noi lai tinh xua" and "lai nho nguoi yeu", and the words are "lai" and "nho". Only the second key contains both words, so mShown holds "Lại Nhớ Người Yêu" and showSuggestions is called. With the query "tinh noi", the present code finds nothing. The new code splits it into "tinh" and "noi", both of which occur in the first key, and shows "Nối Lại Tình Xưa".

There is one visible change for odd input. A query of only spaces used to keep just the suggestions containing that exact run of spaces. Now it has no words and keeps everything, the same as an empty query. I think that is the right reading of a blank box. Leading and trailing spaces likewise stop mattering, and so do doubled spaces between words. A null suggestion already made the filter throw. With keys computed on add, it would now throw when added instead. Callers probably never pass one, since they add typed or stored text.

The comments need updating where they describe the old behaviour. The class Javadoc says the adapter shows suggestions that contain the typed text, and performFilter's comments speak of lowering both sides and matching the query as one piece. Both now describe word-by-word, accent-free matching. The addSuggestion comment should mention that the key is stored with the text, while its point stays valid: nothing is shown until the next performFilter.

This needs Normalizer from java.text and Pattern from java.util.regex, both in the standard library and available on Android. I precompile the mark-stripping and whitespace patterns as static finals so the per-keystroke path does not compile regexes repeatedly.

A test should pin down several cases. An accent-free query matches an accented title. Uppercase and "Đ" fold correctly. Words in reverse order still match. A word missing from the title excludes it. An empty or blank query keeps every suggestion in the original order. After clearSuggestion followed by addSuggestion, the keys line up with the texts, so the filter returns the right titles and never reads past the end of mKeys.

@@ -15,17 +15,26 @@
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Suggestion list of the search box: keeps every known suggestion and shows those that contain
- * the typed text.
+ * every word of the typed text, ignoring case and accents.
  */
 public class SuggestionAdapter extends BaseAdapter {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context mContext;
     private final List<String> mSuggestion = new ArrayList<>();
+    /**
+     * Match keys of mSuggestion, index for index: each text lowered and stripped of accents.
+     */
+    private final List<String> mKeys = new ArrayList<>();
     /**
      * The rows the adapter reports; always a subset of mSuggestion, kept in the same order.
      */
@@ -36,32 +45,41 @@
         if (suggestion != null) {
             mSuggestion.addAll(suggestion);
         }
+        for (String text : mSuggestion) {
+            mKeys.add(toKey(text));
+        }
         mShown.addAll(mSuggestion);
     }
 
     public void clearSuggestion() {
         mSuggestion.clear();
+        mKeys.clear();
         mShown.clear();
         notifyDataSetChanged();
     }
 
     public void addSuggestion(String text) {
-        // Duplicates are skipped; nothing here touches mShown or notifies, so new text appears
-        // only after the next performFilter.
+        // Duplicates are skipped; the match key is stored alongside the text. Nothing here touches
+        // mShown or notifies, so new text appears only after the next performFilter.
         if (!mSuggestion.contains(text)) {
             mSuggestion.add(text);
+            mKeys.add(toKey(text));
         }
     }
 
-    /** Keeps the suggestions containing the query, then shows the list or hides it when empty. */
+    /**
+     * Keeps the suggestions that contain every word of the query, ignoring case and accents, then
+     * shows the list or hides it when empty.
+     */
     public void performFilter(String query, MaterialSearchView searchView) {
-        // Both sides are lowered with the default locale so the match ignores case; an empty query
-        // matches every suggestion.
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Each word of the query must appear somewhere in the suggestion, in any order. Both sides
+        // go through toKey so case and accents do not matter; a query without words (empty or
+        // only spaces) matches every suggestion.
+        String[] words = splitWords(query);
         mShown.clear();
-        for (String text : mSuggestion) {
-            if (text.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                mShown.add(text);
+        for (int i = 0; i < mSuggestion.size(); i++) {
+            if (containsAll(mKeys.get(i), words)) {
+                mShown.add(mSuggestion.get(i));
             }
         }
         notifyDataSetChanged();
@@ -70,6 +88,32 @@
         } else {
             searchView.showSuggestions();
         }
+    }
+
+    /** Lowers the text with the default locale and strips accents, so "Đàn Ông" becomes "dan ong". */
+    private static String toKey(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        // đ has no decomposed form, so it is mapped by hand.
+        return stripped.replace('đ', 'd');
+    }
+
+    /** Splits the query's match key on whitespace; a blank query gives no words. */
+    private static String[] splitWords(String query) {
+        String key = toKey(query).trim();
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(key);
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
